The onboarding and system-info tests each pack several behaviours into one long method, and both leave gaps. The onboarding test checks that the stored terms are ready after accepting, but never that they were not ready before, so it would still pass if storage were ready from the start. The system-info test shows a single answer and never whether a later answer replaces the shown versions. When it fails, it is unclear which behaviour broke. Tighten the onboarding check, cover a second answer on the system screen and split the system-info checks into focused cases.

Today the onboarding test builds the activity, clicks decline and checks that the safety-agreement dialog appears and that the pager stays on page 0. It then clicks accept, checks page 1, and builds a fresh ConnectionStore, loads it and asserts isReady. The comment there claims this shows that accepting the terms reached the storage the store loads from. The test never establishes the state before the accept. If ConnectionStore were ready without any accept at all, the assertion would pass just the same, so the claim in the comment is stronger than the check behind it.

The way to make that claim true is to read the same storage once more, right after the decline. At that point the dialog is up and the pager is still on 0, and the store should not be ready. With an assertFalse there, the later assertTrue can only be explained by the accept. Both reads do the same three steps: build a ConnectionStore, load it and ask isReady. So I fold them into a small private helper, termsStored, and call it at both points rather than repeating the lines. It needs the assertFalse static import, which the file does not have yet.

I keep the onboarding flow as one walk through the pager and do not split it. The page helper finds each fragment through the fragment manager, and that only works once the pager has reached that page. Splitting the walk would mean every later case replays the decline, the accept and the idle calls first. That is more setup for no extra clarity. The new check slots into the existing sequence at the moment it describes.

The system-info test is different. In one method it checks the placeholders before any answer, the poll that opening posts (posted(13, 0)), the formatting of a single packet and the close button. These are independent behaviours. Each needs only a freshly opened screen, which is one buildActivity(...).setup() call. As one method, a failure in the formatting hides whether close still works, and the method name only loosely covers what it checks. I split it into four tests: placeholders and the opening poll, versions from one answer, the latest of two answers, and close. Every existing assertion survives in exactly one of them, with the same expected values.

For opening the screen I add a helper that returns the ActivityController from buildActivity(SystemActivity.class).setup(). Each test keeps the controller and ends with pause().stop().destroy(), as the current test does, so no screen outlives its test. The test that clicks close checks isFinishing and then tears down the same way. That matches what the present method does after its close click.

The packet construction is repeated now, so I give it a helper too. versionAnswer takes the five body bytes and wraps them in a PacketEvent with the same header the current test uses, {0x10, 5, 0}, and the same trailing null, 0 and 0. I keep the header as a fixed literal and do not compute the second byte from the body length. The only packets the test knows to be version answers are five bytes long. Deriving the byte would suggest a generality the test has not checked. Callers pass new byte[] {...} explicitly, since versionAnswer takes a byte[] parameter, not varargs.

The new case is a second answer after the first. A screen that shows device versions should show what the device most recently reported. The present test cannot tell "formats the answer" apart from "formats only the first answer and ignores the rest", and a screen that stopped updating after the first packet would pass it. The worked example stays as it is: body bytes 1, 2, 3, 4, 5 give "1.2.3" for F and "4.5" for H, the first three joined by dots and the last two joined by dots. In the new test I post that answer and then a second with bytes 3, 1, 4, 1, 5. Under the same rule that second answer must give "3.1.4" for F and "1.5" for H.

I chose the second body's values on purpose. Every byte is a small nonzero value under ten, so the expected text does not depend on whether the screen formats in decimal or hex, or on any special treatment of zero. None of that can be inferred from the single example the test has. The values also differ from the first answer in both fields, so stale text from the first packet cannot match by accident. Asserting both F and H after the second post pins down that the whole version pair is replaced, not just one line.

I leave the serial field alone after a version packet. The current test only asserts NOT_AVAILABLE before any answer. Claiming it stays that way afterwards would be a guess about the screen, not a check grounded in what the test already shows. The same goes for the H line before any answer. Only F is known to show the waiting string, so only F is asserted there, as today.

The class comment at the top says the system screen is fed one packet event. That becomes false once one test posts two, so I reword it to say it is fed packet events. The comment above the stored-terms check still holds once it sits next to termsStored, and I keep it. A new short comment after the decline explains why the store must not be ready there.

Nothing outside this class should depend on the test method names, and the renames keep the class in the same runner with the same base class, ScreenTest. idle, post and posted are used exactly as before. The helpers are private and static, like page and text. The base class probably resets whatever posted inspects between tests, since the present single test already relies on a clean state when it asserts posted(13, 0). If it does not, the placeholder test is still correct, because it opens the screen itself.

@@ -1,12 +1,13 @@
 /*
  * Checks the onboarding flow and the system-info screen, each built on its own without the
  * service. Onboarding is walked through the pager's index, and each page's fragment is found
- * through the fragment manager. The system screen is fed one packet event, and its version fields
- * are read back.
+ * through the fragment manager. The system screen is fed packet events, and its version fields are
+ * read back after each one.
  */
 package com.norrano.alpconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.idle;
@@ -45,15 +46,16 @@
     activity.findViewById(R.id.buttonDecline).performClick();
     assertEquals(activity.getString(R.string.SAFETY_AGREEMENT_TITLE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(0, pager.getCurrentItem());
+    // Declining stores nothing, so the readiness checked after accepting below can only come from
+    // the accept itself.
+    assertFalse(termsStored());
 
     activity.findViewById(R.id.buttonAccept).performClick();
     idle(0);
     assertEquals(1, pager.getCurrentItem());
     // A new ConnectionStore, loaded on its own, reports ready, so accepting the terms reached the
     // storage the store loads from.
-    ConnectionStore stored = new ConnectionStore();
-    stored.load();
-    assertTrue(stored.isReady());
+    assertTrue(termsStored());
 
     // Denying on the location page still moves on to page 2. Denying on the Bluetooth page ends
     // onboarding by finishing the activity.
@@ -65,8 +67,8 @@
   }
 
   @Test
-  public void systemInfoShowsVersionsAndPollsTheDevice() {
-    ActivityController<SystemActivity> controller = Robolectric.buildActivity(SystemActivity.class).setup();
+  public void systemInfoShowsPlaceholdersAndPollsOnOpen() {
+    ActivityController<SystemActivity> controller = openSystem();
     SystemActivity activity = controller.get();
     assertEquals("9.1A", text(activity, R.id.updatingTextAppVersion));
     assertEquals(activity.getString(R.string.NOT_AVAILABLE), text(activity, R.id.updatingTextDeviceSerial));
@@ -74,13 +76,37 @@
     // Before any answer arrives the serial shows not-available and the F line waiting, while
     // opening the screen has already posted action 13 with param 0.
     assertTrue(posted(13, 0));
+    controller.pause().stop().destroy();
+  }
 
+  @Test
+  public void systemInfoShowsVersionsFromTheAnswer() {
+    ActivityController<SystemActivity> controller = openSystem();
+    SystemActivity activity = controller.get();
     // Worked example: body bytes 1, 2, 3, 4, 5 come out as "1.2.3" for F and "4.5" for H, the
     // first three and the last two joined by dots.
-    post(new PacketEvent(new byte[] {0x10, 5, 0}, new byte[] {1, 2, 3, 4, 5}, null, 0, 0));
+    post(versionAnswer(new byte[] {1, 2, 3, 4, 5}));
     assertEquals("1.2.3", text(activity, R.id.updatingTextVersionF));
     assertEquals("4.5", text(activity, R.id.updatingTextVersionH));
+    controller.pause().stop().destroy();
+  }
 
+  @Test
+  public void systemInfoShowsTheLatestAnswer() {
+    ActivityController<SystemActivity> controller = openSystem();
+    SystemActivity activity = controller.get();
+    // A second answer replaces both lines: bytes 3, 1, 4, 1, 5 give "3.1.4" and "1.5".
+    post(versionAnswer(new byte[] {1, 2, 3, 4, 5}));
+    post(versionAnswer(new byte[] {3, 1, 4, 1, 5}));
+    assertEquals("3.1.4", text(activity, R.id.updatingTextVersionF));
+    assertEquals("1.5", text(activity, R.id.updatingTextVersionH));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void systemInfoCloseFinishesTheScreen() {
+    ActivityController<SystemActivity> controller = openSystem();
+    SystemActivity activity = controller.get();
     activity.findViewById(R.id.buttonClose).performClick();
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
@@ -97,7 +123,23 @@
     throw new AssertionError(type.getSimpleName() + " not shown");
   }
 
+  /** Whether a new ConnectionStore, loaded on its own, finds the accepted terms. */
+  private static boolean termsStored() {
+    ConnectionStore stored = new ConnectionStore();
+    stored.load();
+    return stored.isReady();
+  }
+
   private static String text(SystemActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  private static ActivityController<SystemActivity> openSystem() {
+    return Robolectric.buildActivity(SystemActivity.class).setup();
+  }
+
+  /** A version answer from the device carrying the given five body bytes. */
+  private static PacketEvent versionAnswer(byte[] body) {
+    return new PacketEvent(new byte[] {0x10, 5, 0}, body, null, 0, 0);
+  }
 }
